Tapping "save" on the basic-info screen can start several submissions: the button stays active while the request runs, and the grade and birthday rows stay open. Each reply can open another test screen. The form submits even with no network connection, although the screen already has a way to detect that. When the server returns an evaluation type with no matching test screen, the screen closes without explanation. The wanted behaviour is:

- Only one submission runs at a time, and the form stays locked while it runs.
- With no network, the user gets an immediate message and nothing is sent.
- An unsupported type leaves the screen open and shows a message.

The save handler validates grade, birthday, sex and the only-child answer in order. When all four are present it calls saveInfoData. That method sets the loading text and calls mPresenter.saveUserInfo with the five values from contentModel. Nothing records that a request is in flight. mSaveBtn stays enabled, and ll_birthday and ll_class still open their picker and dialog. Radio buttons can still be flipped. A second tap before the reply arrives sends the same answers again.

The reply path makes repeats costly. Each reply of class CTConfirmInfoData writes evaluationInfoId and type into contentModel and calls startEvaluation. startEvaluation starts an activity and calls finish. Take a fast double tap where the server answers both calls with type "1". Today that gives two saveUserInfo calls and two CTSingleChoiceAty screens stacked on top of each other. The server probably also creates two evaluation records. With the change, the first tap locks the form and the second tap is ignored. Only one request goes out and only one test screen opens.

The fix is a single flag for "submitting", plus one helper that sets the flag and toggles the enabled state of the form in one place. The helper disables the save button, the birthday and grade rows, and the four radio buttons. Locking the whole form matters, not just the button. Otherwise the user could pick a different grade or sex while the old values are being sent, and the screen would show answers that differ from the ones submitted. A disabled view does not deliver its click listener, so the existing listeners on ll_birthday and ll_class need no change.

An alternative is to rely on the loading view covering the screen while showLoading has it visible. I prefer an explicit flag for two reasons. Whether the overlay actually swallows touches depends on how that view is built, which I would still have to check. And showLoading is probably driven by the presenter, so there can be a gap between the tap and the overlay appearing. Another option is to toggle the button inside showLoading and hideLoading. That ties correctness to the presenter always pairing those calls, which I cannot rely on.

The flag is checked at the top of saveInfoData, not in the click handler. That keeps the validation toasts working as they do now. It also makes saveInfoData itself safe if anything else calls it later. The flag is set just before the presenter call, after the network check, so a rejected attempt never leaves the form locked.

The network check reuses isNetworkConnected. It already exists in this class and returns false both when getActiveNetworkInfo is null and when a network exists but is not connected. Today nothing calls it. Without a connection, saveUserInfo still goes out and the user waits for whatever failure the presenter eventually reports. With the change, saveInfoData shows a toast saying the network is unavailable and returns. The presenter is never called and the form stays unlocked, so the user can retry once connected. The toast is in Chinese, like the other messages on this screen.

Unlocking has to happen on every path that keeps the screen open. The first path is showFailureMessage. It already calls hideLoading before branching on the message. The unlock goes right after that, so it covers both the "请登录" token-refresh branch and the plain toast branch. After a failed submit the user can correct something and try again. I update the comment there to say that the form is unlocked as well.

The second path is the reply of an unexpected class. Today showData ignores anything that is not CTConfirmInfoData and the screen stays open. With a lock in place, ignoring such a reply would leave the form disabled forever. So that branch now unlocks the form and otherwise still does nothing. The comment there is updated to match. Probably the presenter answers saveUserInfo only with CTConfirmInfoData or a failure message, but unlocking costs nothing if it does otherwise.

The third path is startEvaluation. Today it dispatches on type through a chain of equals calls and then calls finish unconditionally. Its own comment states the consequence: an unmatched type such as "6" closes the screen without opening any test. The user has filled in the whole form and is thrown back to the previous screen with no explanation. After the change, the matched types "1", "2", "3", "4", "5" and "14" behave exactly as before and are followed by finish. An unmatched type falls into a final else branch, which unlocks the form, shows a toast that this kind of test is not supported yet, and returns before finish. With type "6" the screen now stays open with a message instead of vanishing.

While rewriting that chain, I read the type into a local once and compare with the literal on the left, as in "1".equals(type). This does not change the mapping. A null type, which today would throw from getType().equals, now lands in the same unsupported-type branch. That fits the purpose, since a reply without a usable type is exactly the case with no test screen to open. The comment listing the type mapping stays. The comment about finish running for every type is replaced, because it would no longer be true.

The push methods are untouched, as are the extras they send: evaluationId, evaluationInfoId and the "1"/"2" type extra for CTWithTitleAty. The arguments to saveUserInfo also stay the same and in the same order. Nothing the server or the next screens rely on changes. Launching this activity with an evaluationId extra still works exactly as before.

I leave the success path unlocked on purpose. After a matched type, finish closes the screen, so re-enabling views first would only briefly reopen the window the change is meant to close. Rotation or process death resets the flag to false with a fresh activity, so the lock cannot persist. The flag carries no state worth saving.

A test should pin down the following:

- After a valid submit, mSaveBtn, ll_birthday, ll_class and the radio buttons are disabled, and a second call to saveInfoData does not reach the presenter.
- With the connectivity service reporting no active network, the presenter is never called, the unavailable-network toast appears and the form stays enabled.
- showFailureMessage, with "请登录" and with any other text, re-enables the form.
- showData with type "4" starts CTWithTitleAty with type extra "2" and finishes.
- showData with type "6" or a null type neither starts an activity nor finishes, and shows the unsupported toast with the form enabled.
- showData with a reply of another class re-enables the form and does nothing else.

@@ -87,6 +87,12 @@
      * when the dialog reopens, so pressing OK without tapping applies the last grade tapped.
      */
     String grade = "";
+    /**
+     * True from the moment saveUserInfo is sent until a reply keeps this screen open (failure,
+     * unexpected reply or unsupported type). While it is set the form is locked so the same
+     * answers cannot be sent twice or changed mid-request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void setContentLayout() {
@@ -156,12 +162,38 @@
     }
 
     private void saveInfoData() {
+        // A submission is already on its way; sending again would repeat the request and could
+        // open the test screen twice.
+        if (isSubmitting) {
+            return;
+        }
+        // Without a connection nothing is sent and the form stays unlocked so the user can retry.
+        if (!isNetworkConnected()) {
+            ToastUtil.show("网络不可用，请检查网络连接");
+            return;
+        }
+        setSubmitting(true);
         // Only sets the label text; showing and hiding the spinner happen in showLoading and
         // hideLoading.
         mCvLoading.setLoadingText("正在提交个人信息");
         // The argument order is evaluationId, grade, birthday, sex, only-child; the reply arrives
         // later in showData or showFailureMessage.
         mPresenter.saveUserInfo(contentModel.getEvaluationId(), contentModel.getGrade(), contentModel.getBirthday(), contentModel.getSex(), contentModel.getSon());
+    }
+
+    /**
+     * Records whether a submission is in flight and locks or unlocks every input of the form to
+     * match, so the values on screen are the ones being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mSaveBtn.setEnabled(!submitting);
+        ll_birthday.setEnabled(!submitting);
+        ll_class.setEnabled(!submitting);
+        mBoyRb.setEnabled(!submitting);
+        mGirlRb.setEnabled(!submitting);
+        mYesRb.setEnabled(!submitting);
+        mNoRb.setEnabled(!submitting);
     }
 
     @Override
@@ -219,36 +251,45 @@
 
     @Override
     public void showData(Object entity, Class clazz) {
-        // Only replies of class CTConfirmInfoData are acted on; any other reply class is ignored
-        // and the screen stays open.
+        // Only replies of class CTConfirmInfoData are acted on; any other reply class leaves the
+        // screen open and unlocks the form instead of leaving it waiting.
         if (clazz == CTConfirmInfoData.class) {
             CTConfirmInfoData temp = (CTConfirmInfoData) clazz.cast(entity);
             contentModel.setEvaluationInfoId(temp.getEvaluationInfoId());
             contentModel.setType(temp.getType());
             startEvaluation();
-        }
-    }
-
-    // Opens the test screen matching the evaluation type, then closes this one
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    // Opens the test screen matching the evaluation type, then closes this one. An unsupported
+    // type keeps this screen open instead.
     private void startEvaluation() {
         // Types map as follows: "1" opens the single-choice screen, "2" the star screen, "3" and
         // "4" both open CTWithTitleAty with type extras "1" and "2", "5" opens CTHuoLanDeHomeAty,
         // and "14" opens CTXueQunHomeAty.
-        if (contentModel.getType().equals("1")) {
+        String type = contentModel.getType();
+        if ("1".equals(type)) {
             pushMultiChoice();
-        } else if (contentModel.getType().equals("2")) {
+        } else if ("2".equals(type)) {
             pushStartCellVC();//五角星试题
-        } else if (contentModel.getType().equals("3")) {
+        } else if ("3".equals(type)) {
             pushNoTitleVCAndMusntCoice();
-        } else if (contentModel.getType().equals("4")) {
+        } else if ("4".equals(type)) {
             pushWithTitleVC();
-        } else if (contentModel.getType().equals("5")) {
+        } else if ("5".equals(type)) {
             pushHuoLanDeVC();//霍兰德职业人格
-        } else if (contentModel.getType().equals("14")) {
+        } else if ("14".equals(type)) {
             pushXueQunVC();
-        }
-        // Runs whatever the type is, so an unmatched type such as "6" closes this screen without
-        // opening any test.
+        } else {
+            // No test screen matches (for example "6", or no type at all), so the user is told
+            // why nothing opened and stays here with the form unlocked.
+            setSubmitting(false);
+            ToastUtil.show("暂不支持该类型的测评");
+            return;
+        }
+        // Only reached after a test screen has been started.
         finish();
     }
 
@@ -303,9 +344,10 @@
     @Override
     public void showFailureMessage(String message) {
         hideLoading();
+        setSubmitting(false);
         // Only the exact message "请登录" (please log in) triggers the token refresh with an empty
         // string followed by getUserToken. Every other message is shown as a toast, after the
-        // spinner has been hidden in both cases.
+        // spinner has been hidden and the form unlocked in both cases.
         if (message.equals("请登录")) {
             Common.refreshLoginToken(CTConfirmUserInfoAty.this, "");
             Common.getUserToken(CTConfirmUserInfoAty.this);
